The wizard's constructor registers every step in one long run of calls. The flow splits by token type, but the code hardly shows where. The token type step sits in the same block as the user and password steps, that branch has no description, and a single comment covers the whole SAML part. The opening step is also spelled out separately from the constant that defines it. Please restructure the registration so that each part of the flow stands on its own with a description, and the opening step is stated once. The same steps must be registered in the same order, with nothing different for callers.

The constructor passes the form and errors to the base class and then makes one registerStep call after another, from NameStep through to the SAML signing steps. The screens are not one straight line, though. The comment above TokenTypeStep says its getNextStep goes to UserStep, X509Step, SamlVersionStep or DoneStep depending on the form's token type. So the constructor holds a shared opening and three branches, written as if they were one sequence.

The blank lines and comments only partly make up for that. TokenTypeStep, which ends the shared part, opens the same block as UserStep, PasswordStep, IncludeNonceStep and IncludeTimestampStep, so the split falls in the middle of a block. That user and password branch has no comment of its own. The X.509 branch has one. The SAML branch has a single line at its top naming assertion options, statement steps and signing steps, and the later two groups are marked only by a blank line. Someone adding a SAML step has to scroll back to that line to work out which group they are in.

The second awkward point is the opening step. FIRST_STEP is set from NameStep.getInstance(), and getFirstStep returns it with a comment claiming it is the same instance registered first in the constructor. The constructor does not use FIRST_STEP, however; it asks NameStep for its instance again. The claim holds today only because both places name the same class. If someone changes the constant to start the wizard elsewhere, the registration order does not follow and the comment quietly becomes false.

I want the constructor to read as an outline: the call to super, then one call per part of the flow. Each part becomes a private method whose Javadoc says what the part is and, for the branches, where it is entered. There are six: the common steps ending at TokenTypeStep, the user and password branch, the X.509 branch, and the SAML branch split into assertion, statement and signing steps, the same three groups the existing comment already names.

I considered static arrays of steps with a loop over them. That would also give named groups, but it moves every getInstance call from construction time to class initialisation, and I would have to check that none of the step classes minds that. It also rewrites every registration line for little gain. With methods, the individual calls stay as they are and run when they run today, during construction.

Another tempting route is to register only the branch that matches the form's token type. I am not doing that. The user picks the token type partway through the wizard and may well go back and change it, and the base class probably looks steps up among the registered ones. Leaving branches out could make a requested step unfindable. It would be a change of behaviour, whereas this work is about structure.

The boundary I care most about is the one after TokenTypeStep. I put that step at the end of the common part rather than at the head of the user branch, because it belongs to no branch: it chooses between them. Its comment stays next to it, reworded to say that the step ends the common part, and it still lists all four targets, including DoneStep, which has no registration method because it is simply where that choice finishes.

For the opening step, the common method registers FIRST_STEP itself. The constant is typed AbstractStep while the present call passes whatever NameStep.getInstance() returns; registerStep takes steps of many different classes, so its parameter is almost certainly AbstractStep, and compiling settles it. FIRST_STEP is a static final field, so it is set before any constructor body runs. The two comments about this step then describe something the code enforces.

Take one construction, new TaskWssWizard(form, errors). Under the present lines the registrations begin NameStep, VersionStep, MustUnderstandStep, SoapActionStep, ExpirationStep, TokenTypeStep, then UserStep, PasswordStep, IncludeNonceStep and IncludeTimestampStep, with X509Step eleventh and SamlVersionStep after it. Under the new lines the common method produces the first six, the user method the next four, the X.509 method the eleventh, and the SAML assertion method starts with SamlVersionStep. The sequence is identical, and the first entry is the same instance provided NameStep.getInstance() returns a shared singleton, as the comment on the constant says.

Now suppose a maintainer points FIRST_STEP at VersionStep.getInstance(). With the present lines getFirstStep returns the version step while NameStep is still registered first, so the comment there is wrong. With the new lines the version step is registered first, matching the comment, and NameStep is no longer registered at all, while the VersionStep call that follows registers the version step a second time. That maintainer still has to adjust the common method, but the opening step and the head of the list can no longer drift apart unnoticed.

Calling methods from a constructor is sometimes risky because a subclass may override them before it is initialised. These are private, so that cannot happen, and they run after super(form, errors), exactly where the direct calls run now. Order between the parts depends on the order of the six calls, so the comment above them says so. TaskWssAction creates the wizard with the form and errors, and the constructor's signature does not move, so nothing changes there.

A test should pin the registration order, since that is the one thing this restructuring could break by accident. It would build a wizard with a TaskWssForm and an empty ActionErrors, then compare the registered steps with the expected sequence, if the base class gives any way to read them, which I still have to check. A smaller test can assert that getFirstStep returns the same object as NameStep.getInstance(). A dropped call to one of the six methods would lose a whole group, so the sequence check should reach through to the signing steps.

@@ -20,7 +20,7 @@
 {
     /**
      * The wizard always begins at the name step. getFirstStep hands back this shared singleton
-     * rather than a new step.
+     * rather than a new step, and registerCommonSteps registers it ahead of all the others.
      */
     private static final AbstractStep FIRST_STEP = NameStep.getInstance();
 
@@ -35,25 +35,58 @@
         // The base class is given the form and errors before any step is registered.
         super(form, errors);
 
-        // Register all the steps
-        registerStep(NameStep.getInstance());
+        // Register all the steps, one method for each part of the flow. The order of these calls is
+        // the order of registration.
+        registerCommonSteps();
+        registerUserSteps();
+        registerX509Steps();
+        registerSamlAssertionSteps();
+        registerSamlStatementSteps();
+        registerSamlSigningSteps();
+    }
+
+    /**
+     * Registers the steps that come before the flow splits by token type, and TokenTypeStep, where
+     * it splits.
+     */
+    private void registerCommonSteps()
+    {
+        registerStep(FIRST_STEP);
         registerStep(VersionStep.getInstance());
         registerStep(MustUnderstandStep.getInstance());
         registerStep(SoapActionStep.getInstance());
         registerStep(ExpirationStep.getInstance());
 
-        // From here on the steps depend on the token type. TokenTypeStep.getNextStep branches to
-        // UserStep, X509Step, SamlVersionStep or DoneStep based on the form's token type.
+        // This step ends the common part. TokenTypeStep.getNextStep branches to UserStep, X509Step,
+        // SamlVersionStep or DoneStep based on the form's token type.
         registerStep(TokenTypeStep.getInstance());
+    }
+
+    /**
+     * Registers the user and password branch. TokenTypeStep enters it at UserStep.
+     */
+    private void registerUserSteps()
+    {
         registerStep(UserStep.getInstance());
         registerStep(PasswordStep.getInstance());
         registerStep(IncludeNonceStep.getInstance());
         registerStep(IncludeTimestampStep.getInstance());
+    }
 
-        // The X.509 branch has one step. X509Step goes straight on to DoneStep.
+    /**
+     * Registers the X.509 branch. It has one step, and X509Step goes straight on to DoneStep.
+     */
+    private void registerX509Steps()
+    {
         registerStep(X509Step.getInstance());
+    }
 
-        // SAML assertion options, then the statement steps, then the signing steps.
+    /**
+     * Registers the assertion options, the first part of the SAML branch. TokenTypeStep enters the
+     * branch at SamlVersionStep.
+     */
+    private void registerSamlAssertionSteps()
+    {
         registerStep(SamlVersionStep.getInstance());
         registerStep(SamlConfMethodStep.getInstance());
         registerStep(SamlIssuerStep.getInstance());
@@ -67,12 +100,24 @@
         registerStep(SamlEmailStep.getInstance());
         registerStep(SamlX509Step.getInstance());
         registerStep(SamlUnspecifiedStep.getInstance());
+    }
 
+    /**
+     * Registers the statement steps, the second part of the SAML branch.
+     */
+    private void registerSamlStatementSteps()
+    {
         registerStep(SamlStatementStep.getInstance());
         registerStep(SamlAuthenticationStep.getInstance());
         registerStep(SamlAuthorizationStep.getInstance());
         registerStep(SamlAttributeStep.getInstance());
+    }
 
+    /**
+     * Registers the signing steps, the last part of the SAML branch.
+     */
+    private void registerSamlSigningSteps()
+    {
         registerStep(SamlSignStep.getInstance());
         registerStep(SamlSignPolicyStep.getInstance());
         registerStep(SamlIncludeCertStep.getInstance());
@@ -85,7 +130,7 @@
     @Override
     public final AbstractStep getFirstStep()
     {
-        // This is the same instance registered first in the constructor.
+        // This is the same instance that registerCommonSteps registers first.
         return FIRST_STEP;
     }
 
